The finisher tests read "the latest hundred-sword payload" as if it were always about the finisher sword. The payload has a finisher flag, so the array's own swords probably send the same kind of packet. When one of them arrives after the finisher's packet in a tick, the tests check the wrong sword. They can then miss the impact, count the swords wrongly, or compare the drawn sword with another sword's point. The tests should follow only the finisher's packets. They should also confirm that one cast really brings exactly one launch and exactly one impact.

Everything in these tests reads packets through `last()`, which returns whatever payload was added to `RECEIVED` most recently. `HundredSwordVisualPayload` has a `finisher()` flag, and the launch check already asks `last().finisher()`. So the payload is probably also used for the swords of the array, not only the finisher. If so, "the last payload" and "the finisher's latest payload" are different things. Which one comes last in a tick depends on the order in which the server sends them.

This matters in every place that calls `last()`. `tickUntilTheImpact` loops while `last().life() != 0`. Say that in one tick the finisher sends its impact (finisher true, life 0) and then an array sword sends a packet with a non-zero life. The loop keeps going and may reach its 60-tick cap and report "no impact" even though the impact did arrive. The reverse can also happen: an array packet with life 0 stops the loop before the finisher has struck. The first test has the same problem. It picks the expected item count from `last().life()` and compares `fixture.lastItem()` with `point(last())`. An array packet that lands last would switch that comparison to a different sword's target. `theImpactShowsWhereTheSwordStrikesShortOfItsTarget` takes the impact point from `last()` as well.

The fix is to ask one question everywhere: what did the finisher sword last say? I will replace `last()` with `lastFinisher()`, which walks `RECEIVED` backwards and returns the newest payload whose `finisher()` is true, or null if there is none yet. Walking backwards keeps "latest" meaning the same thing as before, only limited to the finisher. I also considered splitting the payloads into two lists inside the listener. That would touch the `@BeforeAll` wiring, and the flag is already on every payload, so a filtered lookup is simpler and keeps `RECEIVED` a faithful record of the wire.

In `castUntilTheFinisherLaunches` the launch check becomes "there is a finisher payload and its life is positive". The null check is needed because the lookup can now come back empty, which `last()` never did short of throwing. Once the launch is asserted, the finisher lookup inside `tickUntilTheImpact` can no longer be null, so its loop condition and its final `assertEquals(0, ...)` can use it directly.

In the first test I take the finisher payload once per tick, before `fixture.frame()`, and use that one value for the item count, the position check and the recorded flight point. That way all three describe the same packet. Before, each call to `last()` re-read the list, which happened to give the same answer but hid the intent.

The test's name claims that launch, flight and impact packets drive one finisher cast, yet nothing checks "one". `castUntilTheFinisherLaunches` clears `RECEIVED` before the tome is used, so after the loop the list holds exactly this cast's traffic. I will count the finisher payloads with positive life and those with zero life and require exactly one of each. This sharpens the test without loosening anything. A duplicated launch or a second impact would otherwise go unnoticed, because the loop stops at the first zero. I use `1L` so `assertEquals` binds to its long overload against `count()`.

Here are two example ticks. In the first, the finisher sends a flight packet with life -4 at point A, then an array sword sends a packet with finisher false at point B. Today `point(last())` is B, and the drawn finisher sword at A fails "the sword where the flight is", or the count uses the array packet's life. With the new lookup the payload is the flight packet, the count is `array + 1`, and the sword is compared with A. In the second, the finisher's impact (life 0) is followed by an array packet with life 5. Today the loop does not stop. With the new lookup it stops on that tick and the impact point is the finisher's.

The second test changes only where it reads the impact: `point(lastFinisher())`. It still compares that point with the zombie at 0.55 of its height within 1.0E-6, and it still requires a mesh vertex within 2.0. No tolerance, tick count or message changes. The 111 and 1 ticks before the launch and the extra 11 before the zombie steps in stay as they are.

@@ -42,8 +42,14 @@
         PayloadRegistrar.REGISTERED.put(ID, registered);
     }
 
-    private static HundredSwordVisualPayload last() {
-        return RECEIVED.get(RECEIVED.size() - 1);
+    /** The latest payload about the finisher sword, whatever the array's swords sent after it; null before any. */
+    private static HundredSwordVisualPayload lastFinisher() {
+        for (int i = RECEIVED.size() - 1; i >= 0; i--) {
+            if (RECEIVED.get(i).finisher()) {
+                return RECEIVED.get(i);
+            }
+        }
+        return null;
     }
 
     private static Vec3 point(HundredSwordVisualPayload payload) {
@@ -63,17 +69,18 @@
         fixture.host.tick(111);
         fixture.frame();
         fixture.host.tick(1);
-        assertTrue(last().finisher() && last().life() > 0, "launched");
+        HundredSwordVisualPayload launch = lastFinisher();
+        assertTrue(launch != null && launch.life() > 0, "launched");
         return fixture;
     }
 
-    /** Ticks until the impact packet arrives. */
+    /** Ticks until the finisher's impact packet arrives. */
     private static void tickUntilTheImpact(ClientFixture fixture, Runnable eachTick) {
-        for (int tick = 0; tick < 60 && last().life() != 0; tick++) {
+        for (int tick = 0; tick < 60 && lastFinisher().life() != 0; tick++) {
             fixture.host.tick(1);
             eachTick.run();
         }
-        assertEquals(0, last().life(), "no impact");
+        assertEquals(0, lastFinisher().life(), "no impact");
     }
 
     @Test
@@ -83,14 +90,17 @@
         List<Vec3> flight = new ArrayList<>();
 
         tickUntilTheImpact(fixture, () -> {
+            HundredSwordVisualPayload finisher = lastFinisher();
             fixture.frame();
-            assertEquals(last().life() == 0 ? array : array + 1, fixture.items, "the array and, until it strikes, one finisher sword");
-            if (last().life() < 0) {
-                assertTrue(fixture.lastItem().distanceTo(point(last())) < 1.0E-3, "the sword where the flight is");
-                flight.add(point(last()));
+            assertEquals(finisher.life() == 0 ? array : array + 1, fixture.items, "the array and, until it strikes, one finisher sword");
+            if (finisher.life() < 0) {
+                assertTrue(fixture.lastItem().distanceTo(point(finisher)) < 1.0E-3, "the sword where the flight is");
+                flight.add(point(finisher));
             }
         });
         assertTrue(flight.size() > 10);
+        assertEquals(1L, RECEIVED.stream().filter(payload -> payload.finisher() && payload.life() > 0).count(), "one launch");
+        assertEquals(1L, RECEIVED.stream().filter(payload -> payload.finisher() && payload.life() == 0).count(), "one impact");
     }
 
     @Test
@@ -100,7 +110,7 @@
         Zombie zombie = fixture.zombie(0.0, 15.0); // steps into the path as the charged sword sets off for the point 64 ahead
 
         tickUntilTheImpact(fixture, () -> { });
-        Vec3 impact = point(last());
+        Vec3 impact = point(lastFinisher());
         assertTrue(impact.distanceTo(zombie.position().add(0.0, zombie.getBbHeight() * 0.55, 0.0)) < 1.0E-6);
         fixture.frame();
         assertTrue(fixture.lastMesh().stream().anyMatch(vertex -> vertex.distanceTo(impact) < 2.0));
